The editor tests only check Delete in hand mode. Nothing checks what Delete does in item mode. Delete there should reset only the selected items and leave arm offsets and the unselected item as they are. We want a test that pins this down.

Today the Delete key is exercised in only one place. The test selects both arms with C, moves them with W and 2W, narrows the selection to LEFT with Z, and then sends GLFW_KEY_DELETE straight to the screen. That test stays in hand mode the whole time, so the item half of the reset is never touched. It only asserts that the item values of LEFT are at their defaults, and those were never moved in the first place. A regression would go unnoticed in either of two cases: Delete in item mode ignores LEFT_ITEM and RIGHT_ITEM, or it wipes the arms along with the items.

I want a case that moves the left arm first with ZW while in hand mode. It then switches with M, selects both items with C, and moves them with W and 2W. It narrows to the left item with Z and then presses Delete. The other tests already fix what those keys do in item mode. A mode switch clears the hand selection and keeps the transform type. C selects both items. W moves item translation z by -0.025, 2W moves item rotation x by +1.0, and Z turns [LEFT, RIGHT] into [LEFT, null].

With that input, values(LEFT) should come out as "0.0 0.0 -0.025|0.0 0.0 0.0|1.0 1.0 1.0|0.0 0.0 0.0|0.0 0.0 0.0|1.0 1.0 1.0|". The arm keeps its move and the item is back to default. values(RIGHT) should still read "0.0 0.0 0.0|0.0 0.0 0.0|1.0 1.0 1.0|0.0 0.0 -0.025|1.0 0.0 0.0|1.0 1.0 1.0|". If Delete reset the arms instead, the left string would start with "0.0 0.0 0.0" and keep the -0.025 in its item part, so the case tells the two behaviours apart.

Delete has no printable character, so press() cannot send it. Two tests now need it, so I add a small delete() helper next to press() instead of repeating the raw func_231046_a_ call. The existing hand-mode Delete test switches to the helper. Its assertions stay exactly as they are. Escape keeps its direct call because only one test sends it.

@@ -75,6 +75,11 @@
         }
     }
 
+    void delete() {
+        // Delete has no printable character, so its GLFW code is passed directly.
+        mc.field_71462_r.func_231046_a_(GLFW.GLFW_KEY_DELETE, 0, 0);
+    }
+
     String draw() {
         mc.reports.clear();
         mc.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0);
@@ -197,11 +202,22 @@
         // C selects both arms, W and 2W change both, then Z leaves only LEFT selected, so Delete
         // resets the left arm alone.
         press("CW2WZ");
-        mc.field_71462_r.func_231046_a_(GLFW.GLFW_KEY_DELETE, 0, 0);
+        delete();
         assertEquals("0.0 0.0 0.0|0.0 0.0 0.0|1.0 1.0 1.0|0.0 0.0 0.0|0.0 0.0 0.0|1.0 1.0 1.0|", values(LEFT));
         // The first 28 characters are the right arm's translation and rotation, 15 and 13
         // characters long.
         assertEquals("0.0 0.0 -0.025|-1.0 0.0 0.0|", values(RIGHT).substring(0, 28));
+    }
+
+    @Test
+    void deleteInItemModeResetsOnlyTheSelectedItems() throws Exception {
+        open();
+        // ZW moves the left arm first, then both items are moved and only the left item stays
+        // selected, so Delete must keep the arm and the right item as they are.
+        press("ZWMCW2WZ");
+        delete();
+        assertEquals("0.0 0.0 -0.025|0.0 0.0 0.0|1.0 1.0 1.0|0.0 0.0 0.0|0.0 0.0 0.0|1.0 1.0 1.0|", values(LEFT));
+        assertEquals("0.0 0.0 0.0|0.0 0.0 0.0|1.0 1.0 1.0|0.0 0.0 -0.025|1.0 0.0 0.0|1.0 1.0 1.0|", values(RIGHT));
     }
 
     @Test
